The select-all box in the cart does not follow the items. If the user checks every available item one by one, the box stays unchecked. If one item is unchecked after select-all, the box stays checked. After a reload or a delete it can also show a state that no longer matches the list. The box should show checked exactly when every enabled item is checked, without changing any item's own check.

Today the select-all box only works one way. Its listener, set once in afterViews and again when request_5 succeeds, copies the box state onto every item, keeps disabled items unchecked, and posts EventCalcGoodsAmount. Nothing updates the box when items change in other ways. An individual item is probably checked through the adapter, which probably posts the same event, and that only reaches initTotalPrice, which sums the price. A reload after onRestart, for example after coming back from checkout, refills mDataSource. The request_5 branch then calls initTotalPrice, but the box keeps whatever state it had before. A successful delete also only calls initTotalPrice. So the box can show checked while every item is unchecked, or unchecked while everything is checked.

initTotalPrice already runs after each of these moments, through the event, the request_5 branch and the request_2 branch, and it already loops over mDataSource. That makes it the natural place to bring the box back into line. I give the check its own method and call it after the total is set. The box should be checked only when at least one enabled item exists and every enabled item is checked. Disabled items never count, because both listeners force them to unchecked.

Calling setChecked from code fires the listener, and the listener would rewrite every item. If one item is unchecked out of a full selection, that would wipe the other checks. One option is to keep the listener in a field and detach it around the update. But there are two anonymous listeners, one of which replaces the other in request_5, so that would mean restructuring both. A boolean guard is smaller. While it is set, both listeners return before touching the items. The listener's own post of EventCalcGoodsAmount comes back into initTotalPrice, but by then the box already matches the items, so the state comparison stops any further change. The edit-mode toggle still calls setChecked(false) without the guard, so when the box is checked it still clears every item as before.

Take enabled A and B and disabled C. The user checks A and then B one at a time. Under the present lines the box stays unchecked. Under the new lines it turns checked after B. If B is then unchecked, the box turns unchecked and A stays checked. Without the guard, the listener would have cleared A too. After a reload that returns all items unchecked, a box left checked from before now turns unchecked. In an empty cart, or one with only disabled items, there is no enabled item, so the box shows unchecked. Checking it in an all-disabled cart now springs back to unchecked instead of showing checked over nothing.

A test should cover several cases. Checking all enabled items one at a time should check the box. Unchecking one after select-all should uncheck the box and leave the others checked. A reload should clear a stale checked box. A cart of only disabled items should leave the box unchecked.

@@ -114,6 +114,8 @@
         mCheckBoxAllGoods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The box is only mirroring the items here, so they are left as they are.
+                if (mSyncingCheckAll) return;
                 for (int i = 0; i < mDataSource.size(); i++) {
                     MallGoods mgl = mDataSource.get(i);
                     if (mgl.getIsDisable()) {
@@ -214,6 +216,35 @@
         }
         String text = String.format("%.2f",totalPriceNumber);
         mTextDueAmount.setText(text);
+        syncCheckAllBox();
+    }
+
+    /**
+     * True while syncCheckAllBox changes the select-all box, so its listener leaves the items alone.
+     */
+    private boolean mSyncingCheckAll;
+
+    /**
+     * Shows the select-all box as checked only when at least one item is enabled and every enabled
+     * item is checked. Disabled items are ignored.
+     */
+    private void syncCheckAllBox() {
+        boolean hasEnabled = false;
+        boolean allEnabledChecked = true;
+        for (MallGoods goods : mDataSource) {
+            if (goods.getIsDisable()) continue;
+            hasEnabled = true;
+            if (!goods.isCheckGoods()) {
+                allEnabledChecked = false;
+                break;
+            }
+        }
+        boolean shouldBeChecked = hasEnabled && allEnabledChecked;
+        if (mCheckBoxAllGoods.isChecked() != shouldBeChecked) {
+            mSyncingCheckAll = true;
+            mCheckBoxAllGoods.setChecked(shouldBeChecked);
+            mSyncingCheckAll = false;
+        }
     }
 
     @Override
@@ -385,6 +416,8 @@
                     mCheckBoxAllGoods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                            // The box is only mirroring the items here, so they are left as they are.
+                            if (mSyncingCheckAll) return;
                             for (int i=0;i<mDataSource.size(); i++) {
                                 MallGoods mgl = mDataSource.get(i);
                                 if(!mgl.getIsDisable()) {
